The cache always builds its key from the user name plus the first 63 characters of the session ID. It only uses the ID when the ID is longer than 63 characters. On containers whose session IDs are shorter, every session of a user falls back to the bare user name. Those sessions then share one cache, and every access logs an error. Whoever constructs the cache should be able to choose how much of the session ID goes into the key, including the whole ID. The existing default must stay exactly as it is for current callers.

Every public operation on this cache except `cleanUp` goes through `getUniqueId` to decide which per-session map to use. That method starts with the active user name. It appends a hyphen and the first `WEBLOGIC_SESSION_ID_SHARED_VALUE_END_INDEX` characters of the session ID, but only when the ID is non-null and strictly longer than that constant, which is 63. Otherwise it keeps the user name alone and logs "Unable to create unique user name with session id" at error level.

The number 63 is fixed by a static final constant. The condition is a strict greater-than. Together they mean any session ID of 63 characters or fewer never reaches the key. Many containers issue IDs well under that length. Take a 32-character ID for user "user1": the condition is 32 > 63, which is false, so the key is just "user1" and an error is logged on every put, get and remove. Two browsers logged in as "user1" then read and overwrite each other's entries. That contradicts the class's own description of itself as a per-session cache.

The error log makes this worse in practice. It fires on every call, not once. On such a container the log fills with the same line while the cache silently degrades to per-user sharing. Nothing a deployer can set changes this, because the length lives in a constant that `getUniqueId` reads directly.

What I want is a per-instance prefix length fixed at construction. The no-argument constructor stays and delegates with the existing constant, so `GlobalFactory`, which does `new SystemUserCache()`, keeps getting exactly today's keys. Its test only checks the type, which also stays true. A second constructor takes an int, and `getUniqueId` reads a new final field instead of the constant.

I considered simply lowering the constant, but that would change the keys produced today for long IDs. Any container that relies on the 63-character shared portion would start splitting one logical session into several caches. I also considered always appending the full session ID. That throws away the reason the prefix exists: the long IDs carry a shared leading part and a trailing part that can differ for the same session, and the truncation is there so those still land on one cache. So the default must stay, and the length must become a choice.

A length alone does not serve the short-ID case well. The rule "only IDs longer than the prefix are used" means a deployer with 32-character IDs would have to guess some number below 32 and throw away the tail of a perfectly good ID. So I give zero a meaning: append the whole session ID. The existing comparison `sessionId.length() > sessionIdPrefixLength` already handles zero sensibly, because it is true exactly when the ID is non-empty. The appended part then has to be the full ID rather than `substring(0, 0)`, which would be empty and leave a key of "user1-" for everyone. The append therefore branches on zero and otherwise keeps the substring.

Negative lengths have no sensible meaning. With the strict comparison, a negative value would pass the check even for an empty ID and then fail inside `substring`. I reject them in the constructor with an `IllegalArgumentException` that names the bad value. That way the misconfiguration surfaces when the cache is built, not on the first request that needs a key. The no-argument path passes 63 and can never trip the check.

The field is `protected final`, like the other instance state here. Subclasses can read it but nothing can change it after construction. That matters because `userCache` is keyed by the strings this length produces. Changing the length mid-life would strand existing maps under keys that no request computes any more, and `cleanUp` would never find them. I also add a public getter so whoever wires the cache can confirm what it was built with. The getter returns zero for the whole-ID mode.

With the default instance, a 70-character ID for "user1" still gives "user1-" followed by the ID's first 63 characters. A 63-character ID still gives "user1" plus the error line, exactly as now. With `new SystemUserCache(0)`, the 32-character ID gives "user1-" followed by all 32 characters, and no error is logged. A second session gets a different key and therefore its own map. With `new SystemUserCache(20)`, the same 32-character ID gives "user1-" plus its first 20 characters. A null or empty ID still falls back to "user1" and logs the error in every mode, because the null check and the strict comparison are unchanged.

`tagSession` and `cleanUp` need nothing new. `tagSession` stores whatever unique ID it is handed in the session attribute. `cleanUp` removes the map under that stored string. Both work on the computed key without caring how long the session part is, so the key format change flows through them automatically. The `getCache` locking is also untouched, since it too only sees the final string.

Several comments become wrong or incomplete. The class comment says the key uses "a prefix of the session ID"; I extend it to say the length defaults to the constant and can be set, or zeroed for the whole ID. The constant's comment currently describes it as "the" prefix length. It becomes the default used by the no-argument constructor, and its 70- and 63-character examples are qualified as holding under that default. The `getUniqueId` javadoc and its inline example need the same treatment, plus a line for the zero case.

The constant itself keeps its name, value and visibility. Subclasses or other code may refer to it, and it remains the true default.

A test should pin down several cases. The no-argument instance must produce "user1" plus the first 63 characters for a 70-character ID and plain "user1" for a 63-character one. An instance built with zero must append a 32-character ID whole. An instance built with a smaller positive length must truncate to exactly that many characters. Two distinct short IDs must yield separate caches under the zero setting, so a put through one request is not visible through the other. A negative length must throw from the constructor, and the getter must report what was passed in.

@@ -14,14 +14,18 @@
  * Per-session cache of arbitrary objects, keyed by the active user name plus a prefix of the
  * session ID. Every access needs a request with an active user; otherwise the call logs an error
  * and stores or returns nothing.
+ * <p>
+ * The prefix length defaults to {@link #WEBLOGIC_SESSION_ID_SHARED_VALUE_END_INDEX}. Containers
+ * whose session IDs are shorter or shaped differently can pass another length to the constructor,
+ * or zero to key on the whole session ID.
  */
 public class SystemUserCache implements UserCache {
     protected final ContextLogger log = ContextLogger.getLogger(getClass());
 
     /**
-     * Length of the session-ID prefix appended to the user name. Only IDs longer than this are
-     * used. A 70-character ID contributes its first 63 characters; a 63-character ID contributes
-     * none.
+     * Default length of the session-ID prefix appended to the user name, used by the no-argument
+     * constructor. Only IDs longer than the prefix length are used. With this default a
+     * 70-character ID contributes its first 63 characters; a 63-character ID contributes none.
      */
     protected static final int WEBLOGIC_SESSION_ID_SHARED_VALUE_END_INDEX = 63;
 
@@ -30,6 +34,42 @@
 
     // Cache map - maps user to user's cache
     protected final Map<String, Map<Object, Object>> userCache = new HashMap<String, Map<Object, Object>>();
+
+    // Number of leading session-ID characters used in the unique ID; zero means the whole ID
+    protected final int sessionIdPrefixLength;
+
+    /**
+     * Create a cache that keys on the first
+     * {@link #WEBLOGIC_SESSION_ID_SHARED_VALUE_END_INDEX} characters of the session ID.
+     */
+    public SystemUserCache() {
+        this(WEBLOGIC_SESSION_ID_SHARED_VALUE_END_INDEX);
+    }
+
+    /**
+     * Create a cache that keys on the given number of leading session-ID characters.
+     * 
+     * @param sessionIdPrefixLength Number of leading characters of the session ID to append to
+     *            the user name. Only session IDs longer than this are used. Zero means the whole
+     *            session ID is appended whenever it is not empty.
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public SystemUserCache(int sessionIdPrefixLength) {
+        if (sessionIdPrefixLength < 0) {
+            throw new IllegalArgumentException("Session ID prefix length must not be negative: "
+                    + sessionIdPrefixLength);
+        }
+        this.sessionIdPrefixLength = sessionIdPrefixLength;
+    }
+
+    /**
+     * Get the number of leading session-ID characters used in the unique ID.
+     * 
+     * @return Prefix length, or zero if the whole session ID is used
+     */
+    public int getSessionIdPrefixLength() {
+        return sessionIdPrefixLength;
+    }
 
     /**
      * Store the specified object in the cache using the key as the lookup value.
@@ -277,7 +317,9 @@
 
     /**
      * Get the unique ID from the request object. Append the user name with the session ID using a
-     * hyphen. If the session ID could not be found then use user name only.
+     * hyphen. Only the first {@link #sessionIdPrefixLength} characters of the session ID are used,
+     * or the whole ID when that length is zero. If the session ID could not be found, or is not
+     * longer than the prefix length, then use user name only.
      * 
      * @param request Request making this request
      * @return User name with session ID
@@ -286,10 +328,13 @@
         StringBuilder uniqueId = new StringBuilder(request.getActiveUserName());
         String sessionId = (null == request.getSession() ? null : request.getSession().getId());
         // The user name alone becomes the key when the session ID is null or not longer than the
-        // prefix, so all such sessions of one user share one cache. For example, user "user1" with
-        // a 70-character ID gives "user1-" followed by the ID's first 63 characters.
-        if (null != sessionId && sessionId.length() > WEBLOGIC_SESSION_ID_SHARED_VALUE_END_INDEX) {
-            uniqueId.append("-").append(sessionId.substring(0, WEBLOGIC_SESSION_ID_SHARED_VALUE_END_INDEX));
+        // prefix length, so all such sessions of one user share one cache. For example, user
+        // "user1" with a 70-character ID and the default length gives "user1-" followed by the
+        // ID's first 63 characters; with a length of zero it gives "user1-" followed by the
+        // whole ID.
+        if (null != sessionId && sessionId.length() > sessionIdPrefixLength) {
+            uniqueId.append("-").append(
+                    0 == sessionIdPrefixLength ? sessionId : sessionId.substring(0, sessionIdPrefixLength));
         } else {
             if (log.isErrorEnabled()) {
                 log.error("Unable to create unique user name with session id");
